The test harness can only tell whether the game has heard a given script at any point since the app started. That is awkward for tests that trigger the same bridge call twice, or that want to check what a single step produced. Waiting for a prefix returns immediately when an earlier script matches, and returns that older script rather than the new one. Tests need a way to remember where the script log stood before a step, then wait for, check and count only the scripts heard after that point. The existing helpers should behave as they do today.

Today the harness collects every message logged under the tag "Cocos2dxJavascriptJavaBridge" into a fresh list in scripts(). heard(prefix) scans that whole list for a script that starts with the prefix. await(prefix) settles the main looper until heard(prefix) is true, then returns the first matching script in the list. All three helpers treat the log as one undivided history that runs from the start of the test.

That works when each kind of script is heard at most once per test. It breaks down as soon as a test repeats a bridge call. Take a log that already holds A = "cc.director.emit('onSaveResult', true);". The test starts a second save that should produce B = "cc.director.emit('onSaveResult', false);". Calling await("cc.director.emit('onSaveResult'") does not wait at all, because heard is already true thanks to A. It then returns A, the first match, so the test asserts against the wrong script and may pass or fail for the wrong reason. heard has the same blind spot: once a script has appeared, no later check can tell whether it appeared again.

The program already works around this by hand. One test remembers a count, then slices scripts() with subList from that count to the end. Another counts matches over the whole list to show that a script was heard exactly once. Both are signs that tests want to look at a window of the log that starts at a known point, and that the harness does not offer this.

I want a small, explicit notion of a mark. mark() returns how many scripts the game has heard so far. scriptsSince(mark) returns the scripts heard at or after that index, in order. heardSince, countSince and awaitSince are the windowed versions of the existing checks. A test takes a mark just before the step it drives, then asks only about what that step caused. With the log [A] and a mark of 1 taken before the second save, awaitSince(1, prefix) settles until B arrives and returns B. heardSince(1, prefix) is false until then. countSince(1, prefix) is 0, and becomes 1 once B is heard.

I considered clearing the log between steps instead. ShadowLog can be reset, but that throws away history other assertions in the same test may still need, such as ordering checks over scripts(). It would also make the harness quietly mutate shared state. I also considered having await remember the last index it returned, but hidden state in static helpers makes tests order-dependent and hard to read. A mark is an int the test holds itself, so the window is visible at the call site and several windows can coexist.

The existing helpers must not change behaviour, because many tests use them as they stand. scripts() becomes scriptsSince(0), heard(prefix) becomes heardSince(0, prefix), and await(prefix) becomes awaitSince(0, prefix). With a mark of 0 the window is the whole log, so in the example await still returns A, exactly as now. scriptsSince still builds and returns a new ArrayList. Callers that call subList on scripts() or stream over it therefore get an independent list, as they do today, and not a view that shifts when the log grows.

The tag string now appears in two places, scripts and mark, and the two must agree. If they drift apart, a mark will count one set of messages while the windows index another. So I pull the tag into a private constant, BRIDGE_TAG, and use it in both. It stays private, so no caller depends on it, and the string itself does not change.

The edge cases are about bad marks. A mark of 0 is always valid, even on an empty log. A mark equal to the current size is valid too, and yields an empty window; that is exactly the state right after calling mark(). A negative mark, or one larger than the log, can only come from a mistake. One example is a mark carried over from another test after Robolectric has probably reset ShadowLog between tests, which would leave the log shorter than the mark. Rather than let subList throw an IndexOutOfBoundsException from deep inside a settle lambda, scriptsSince checks the range up front. It throws an IllegalArgumentException that names the mark and the allowed range. In awaitSince this check happens inside the polled condition, so a bad mark fails on the first poll instead of spinning for ten seconds.

Timeouts behave as before. awaitSince uses the same settle loop, with its ten-second limit and its "timed out" AssertionError. Its return value follows await: the first matching script in the window. It returns null only in the theoretical case where the condition held during settle but no match is found in the second scan, which cannot happen because the log only grows. I keep that return null so the shape matches await.

countSince covers the "exactly once" style of check without each test writing its own stream filter. Combined with idleFor, a test can take a mark, drive a step, idle, and assert that countSince(mark, prefix) is 1. That proves the step produced one script and not two, no matter what earlier steps produced. I keep countSince limited to the mark-based form, since over the whole log countSince(0, prefix) already serves.

The header comment says scripts are read from the log. I extend it with one sentence so that the mark-and-window pattern is documented where readers first look, and I give the new helpers short javadoc in the style of the existing ones. The javadoc for await stays correct because its behaviour does not change.

A test of this feature would drive the same bridge call twice and take a mark between the two runs. It would assert three things: awaitSince from the mark returns the second script and not the first; await still returns the first; countSince from the mark is 1. A second case would take a mark, idle without driving anything, and check that heardSince is false and scriptsSince is empty. That pins down the empty window at the current size.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the game would run it: the server replacement on loopback, the Application
  * (HostApplication), RetrofitClient pointed at the server, then AppActivity through its lifecycle.
- * Scripts the game would hear are read from the engine stand-in's log.
+ * Scripts the game would hear are read from the engine stand-in's log. A test may take a mark()
+ * before a step and then look only at the scripts heard after that mark.
  */
 package com.eldavo.thirdplatform;
 
@@ -41,6 +42,9 @@
     protected SdkServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** The log tag under which each script the game hears is recorded. */
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
     @Before
     public void startApp() throws Exception {
@@ -98,26 +102,61 @@
         }
     }
 
+    /** The number of scripts the game has heard so far; pass it to the Since helpers later. */
+    protected static int mark() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
+
     /** The scripts the game has heard so far, in order. */
     protected static List<String> scripts() {
-        List<String> list = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            list.add(item.msg);
+        return scriptsSince(0);
+    }
+
+    /** The scripts the game has heard at or after the mark, in order. */
+    protected static List<String> scriptsSince(int mark) {
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
+            all.add(item.msg);
         }
-        return list;
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " out of range 0.." + all.size());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     protected static boolean heard(String prefix) {
-        for (String s : scripts()) {
+        return heardSince(0, prefix);
+    }
+
+    /** Whether the game has heard, at or after the mark, a script that starts with the prefix. */
+    protected static boolean heardSince(int mark, String prefix) {
+        for (String s : scriptsSince(mark)) {
             if (s.startsWith(prefix)) return true;
         }
         return false;
     }
 
+    /** How many scripts starting with the prefix the game has heard at or after the mark. */
+    protected static int countSince(int mark, String prefix) {
+        int count = 0;
+        for (String s : scriptsSince(mark)) {
+            if (s.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     /** Waits until the game hears a script that starts with the prefix and returns it. */
     protected static String await(String prefix) {
-        settle(() -> heard(prefix));
-        for (String s : scripts()) {
+        return awaitSince(0, prefix);
+    }
+
+    /**
+     * Waits until the game hears, at or after the mark, a script that starts with the prefix and
+     * returns the first such script.
+     */
+    protected static String awaitSince(int mark, String prefix) {
+        settle(() -> heardSince(mark, prefix));
+        for (String s : scriptsSince(mark)) {
             if (s.startsWith(prefix)) return s;
         }
         return null;
